In OCRParams, the configuration-parameter methods handle their temporary native map differently from the other collection methods. The setter leaves it for the finalizer, and the getter reads the key list before its cleanup block starts. Both should free the map deterministically, as the language and font-name methods already do.

Every list accessor in this class follows one shape: wrap the native vector, do all the work inside a try, and call delete in finally. The configuration-parameter pair breaks that shape. getConfigurationParameters calls v.keyList() on the line before the try. If that native call throws, the StringStringMap is never deleted and waits for the finalizer. setConfigurationParameters builds a StringStringMap from the caller's map and passes it to the native setter, but never deletes it. So each call leaves a native map alive until garbage collection, whereas setLanguages and setCandidateFontNames free their temporary vectors at once.

The simplest fix is to give both methods the same structure as their siblings. I considered a shared helper that copies any native container into a Java collection, but the vector and map wrappers have different types and different access methods. A common abstraction would need more code than it saves. Moving keyList() inside the existing try and wrapping the setter's native call in try/finally keeps the file readable and consistent.

The getter still returns a fresh HashMap presized to the key count, filled by looking up each key. The only difference is that a failure in keyList now also runs v.delete(). For the setter, Map.of("tessedit_char_whitelist", "HELOWRD") still reaches the native setter with the same contents. The temporary map is then freed as soon as the call returns or throws, instead of staying reachable until the object is finalized. The other setters already delete their temporaries straight after the native call, so the native side probably copies its argument, and early deletion is safe. A test should set a configuration map, read it back with getConfigurationParameters, and confirm the entries match. That shows freeing the temporary does not lose the stored values.

Both doc comments need updating. The getter's comment should say the map is freed even when reading the keys fails. The setter's comment should say the temporary map is freed once the native setter returns or throws, matching the wording used for setLanguages.

@@ -173,12 +173,13 @@
 
   /**
    * Reads the key list from the native map first, then looks up each key's value and puts it into
-   * a HashMap presized to the key count. The native map is freed in finally.
+   * a HashMap presized to the key count. The native map is freed in finally, even when reading the
+   * key list throws.
    */
   public Map<String, String> getConfigurationParameters() {
     StringStringMap v = new StringStringMap(PDFLJNI.OCRParams_getConfigurationParameters(swigCPtr, this), true);
-    List<String> keys = v.keyList();
-    try {
+    try {
+      List<String> keys = v.keyList();
       HashMap<String, String> map = new HashMap<String, String>(keys.size());
       for (String key : keys) {
         map.put(key, v.get(key));
@@ -190,11 +191,16 @@
   }
 
   /**
-   * The map is copied into a native StringStringMap, which is handed to the native setter.
+   * The map is copied into a temporary native StringStringMap, which is handed to the native setter
+   * and freed once the setter returns or throws.
    */
   public void setConfigurationParameters(Map<String, String> configurationParameters) {
     StringStringMap tempconfigurationParameters = new StringStringMap(configurationParameters);
-    PDFLJNI.OCRParams_setConfigurationParameters(swigCPtr, this, StringStringMap.getCPtr(tempconfigurationParameters), tempconfigurationParameters);
+    try {
+      PDFLJNI.OCRParams_setConfigurationParameters(swigCPtr, this, StringStringMap.getCPtr(tempconfigurationParameters), tempconfigurationParameters);
+    } finally {
+      tempconfigurationParameters.delete();
+    }
   }
 
   private void DisposeChildren() {
